The account-validate item always shows the same body text: it formats the account_info_validate_email_body string with the email and nothing else. Some screens want to reuse this item with a different message around the same email, for example a re-send confirmation. Today that needs a copy of the whole layout and binding. Screens that host the item should be able to choose which string resource builds the info text, and go back to the default. Changing the choice should refresh the text on the next binding pass, as changing the email already does.

Right now the body template is fixed inside executeBindings. When either dirty bit in the 0b11 mask is set, the method fetches R.string.account_info_validate_email_body through txtInfo.getResources(). It formats that string with String.valueOf of the email, runs the result through Html.fromHtml and hands the Spanned to TextViewBindingAdapter.setText. Only two things can trigger that pass. One is setEmail, which sets 0b1. The other is invalidateAll, which sets 0b10. A screen that wants a different sentence around the email has no way to supply one, so the only option is to duplicate the binding.

I want the template to become a piece of binding state held on this class, with a setter that a host can call directly on the Impl. I considered adding a second data-binding variable routed through setVariable, but that needs a new BR id. BR lives elsewhere and is generated from layout variables, so I keep setVariable and its handling of BR.email exactly as they are. A plain public setter is enough for code that already holds the binding.

The new state is an int field named mBodyRes, annotated @StringRes, and it starts at R.string.account_info_validate_email_body. With that initial value, a binding that never calls the setter behaves exactly as it does today. The setter maps 0 back to the default so callers have a simple way to reset. It compares against the current value and returns early when nothing changes, which avoids a pointless rebind. Otherwise it stores the id and sets a new dirty bit, 0b100, under the same object lock that setEmail and invalidateAll use, and then calls requestRebind. It does not call notifyPropertyChanged, because there is no BR id to notify with.

executeBindings has to change in two ways. First, the mask on the recompute check widens from 0b11L to 0b111L, and spanBidingValue is set to the same value. Without the wider mask a template change would be ignored. With flags of 0b100 alone, 0b100 & 0b11 is 0 and txtInfo keeps its old text. With the new mask, 0b100 & 0b111 is 0b100, the body is rebuilt, and setText runs. Second, mBodyRes is read inside the synchronized snapshot block next to mDirtyFlags, and getString uses that snapshot instead of the hard-wired id. That way a setter racing with a pass either lands in this snapshot or leaves a fresh bit for the next one, which is the guarantee the existing comment about the lock already describes. I rename the local that holds the fetched string to bodyTemplate, because it is no longer always the validate-email body.

invalidateAll stays as it is. It still writes 0b10, and that bit lies inside the widened mask, so a full invalidation recomputes the text with whatever template is current. hasPendingBindings checks mDirtyFlags != 0, so it reports the new bit without any change.

Take a worked case. A fresh binding with email x formats account_info_validate_email_body with x, and the output is the same before and after the change. If a host then calls setBodyRes with another resource id, today there is nothing to call. After the change the flags become 0b100, the next pass formats that resource with x, and the text changes. Calling setBodyRes(0) afterwards resolves to the default id, differs from the stored id, sets 0b100 again, and restores the original text. Calling setBodyRes with the id that is already stored returns early and leaves the flags at 0.

The replacement template must carry the same single %s placeholder and may use the same HTML markup. A template with no placeholder simply ignores the email, because String.format tolerates extra arguments. That is the caller's responsibility, and I document it on the field. The file header describes exactly two bits and a fixed resource, and the inline comment in executeBindings describes exactly two bits, so both need rewording. The header also needs to keep saying that txtInfo is the only view written. The StringRes annotation needs its own import from androidx.annotation, a package the file already uses.

A test should pin down four things. A binding that never calls the setter still renders the default body. Calling the setter with a different id followed by executePendingBindings changes txtInfo's text. Passing 0 restores the default text. Setting the id that is already current leaves hasPendingBindings false.

@@ -1,9 +1,10 @@
 /*
  * Fills the account-validate item from its email value. The constructor maps the inflated views
  * into four slots, hands them to the parent and calls invalidateAll so that a first pass runs.
- * setEmail sets bit 0b1 in mDirtyFlags and requests a rebind. executeBindings then takes and
- * clears the flags under the object lock. When either bit is set, it formats the
- * account_info_validate_email_body string with the email, parses the result as HTML and sets it on
+ * setEmail sets bit 0b1 in mDirtyFlags and setBodyRes sets bit 0b100; both request a rebind.
+ * executeBindings then takes and clears the flags, together with the body template id, under the
+ * object lock. When any bit is set, it formats the body template (account_info_validate_email_body
+ * unless setBodyRes chose another) with the email, parses the result as HTML and sets it on
  * txtInfo. txtInfo is the only view written; the title, button and container are only referenced.
  */
 package app.presentation.databinding;
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -45,6 +47,13 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * String resource formatted with the email to build the txtInfo text. It must hold one %s
+     * placeholder and may contain HTML markup.
+     */
+    @StringRes
+    private int mBodyRes = R.string.account_info_validate_email_body;
+
     public ItemCustomerAccountValidateBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds
         ));
@@ -72,11 +81,13 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        int bodyRes = 0;
         // Snapshot and reset under the lock. A setter that runs on another thread during the pass
         // sets a fresh bit and requests another rebind, so its change is not lost.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            bodyRes = mBodyRes;
         }
 
         String _email = mEmail;
@@ -84,15 +95,16 @@
 
         long spanBidingValue = 0;
         Spanned txtInfoupdateEmailAccountEmail = null;
-        // 0b1 comes from setEmail and 0b10 from invalidateAll; either one recomputes the text.
-        if ((dirtyFlags & 0b11L) != 0) {
+        // 0b1 comes from setEmail, 0b10 from invalidateAll and 0b100 from setBodyRes; any one
+        // recomputes the text.
+        if ((dirtyFlags & 0b111L) != 0) {
 
 
-            spanBidingValue = 0b11L;
+            spanBidingValue = 0b111L;
             Resources txtInfoResources = txtInfo.getResources();
-            String accountInfoValidateEmailBody = txtInfoResources.getString(R.string.account_info_validate_email_body);
+            String bodyTemplate = txtInfoResources.getString(bodyRes);
             String stringBuilder = String.valueOf(_email);
-            txtInfoupdateEmailAccountEmail = Html.fromHtml(String.format(accountInfoValidateEmailBody, stringBuilder));
+            txtInfoupdateEmailAccountEmail = Html.fromHtml(String.format(bodyTemplate, stringBuilder));
         }
 
         if ((spanBidingValue) != 0) {
@@ -140,6 +152,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the body template used for txtInfo, so the item can show another message around
+     * the same email. Passing 0 restores account_info_validate_email_body.
+     */
+    public void setBodyRes(@StringRes int bodyRes) {
+        int resolved = bodyRes == 0 ? R.string.account_info_validate_email_body : bodyRes;
+        synchronized (this) {
+            if (mBodyRes == resolved) {
+                return;
+            }
+            mBodyRes = resolved;
+            mDirtyFlags |= 0b100L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
